When something is wrong with a material, the failures give no hint of which material caused them. If a repair ingredient is requested before the refined item is registered, the error is a bare null-pointer style failure with no material name. A protection array that is too short only fails later, as an index error, when one armour slot is queried. A negative tool level quietly produces a netherite-level tier. These cases should fail early, with messages that name the material and the bad value. The repair lookup failure then becomes an IllegalStateException that wraps the original error.

Each constant's numbers go straight into a constructor that only assigns them. Nothing checks any of them. Most of these values are used much later and far from here. tier() builds a ForgeTier and armorMaterial() builds a SimpleArmorMaterial lazily, the first time an item needs them. The repair supplier only runs when vanilla asks a tool or armour piece for its repair ingredient. So a mistake in the table, or a call made at the wrong time, shows up at a distance from its cause, and nothing ties the error back to a material.

Three concrete weaknesses follow. repairIngredient() calls ModItems.REFINED.get(this).get() with no guard. If the map has no entry, the failure is a plain NullPointerException. If the registry object is not filled yet, Forge's own exception probably names the registry object but not which ModMaterial asked for it. SimpleArmorMaterial indexes protection through index(), which maps HELMET to 3. A shorter array is accepted when the record is built and only blows up on the slot past its end, as an ArrayIndexOutOfBoundsException with no material name. And tier() switches on toolLevel with a default branch that picks Tags.Blocks.NEEDS_NETHERITE_TOOL. A negative level falls into that default too, so the comment there ("4 or higher") is only true by luck of the current data.

To make this concrete, take a hypothetical SimpleArmorMaterial built with name "arkanum:x" and protection {1,2,3}. Today the record is created without complaint. m_7366_(BOOTS) returns 1. m_7366_(HELMET) throws "Index 3 out of bounds for length 3" at the moment a helmet's defence is read. After the change, the compact constructor throws an IllegalArgumentException right away: "Armor material arkanum:x needs four protection values (boots, leggings, chestplate, helmet), got [1, 2, 3]". ASTRALIT with {4,7,9,4} still goes through unchanged, and its chestplate durability is still 16 * 40 = 640.

The second example is MONDSTEIN.repairIngredient() called too early. Today the caller gets whatever get() throws, with no mention of MONDSTEIN. After the change, it gets an IllegalStateException that says the repair ingredient for MONDSTEIN needs refined item mondstein, which is missing from ModItems.REFINED or not registered yet. The original exception stays attached as the cause, so no detail is lost. When the item exists, the method returns Ingredient.m_43929_ of the same item as before.

I want checks where the data is owned, and not scattered through the lazy builders. For the enum, that place is the constructor. It runs once per constant at class load. A bad row then fails the whole enum with its id in the message, instead of failing later inside whichever item happens to register first. The constructor checks four things: a non-negative tool level, positive uses, a positive armour durability multiplier, and exactly four protection values. The enum owns its table, so "exactly four" is the right rule there. Every current row passes: levels run 2 to 4, uses 350 to 2600, multipliers 15 to 40, and each array has four entries. Inside an enum constructor I may not read the enum's static fields unless they are constants. So the messages use the id parameter and java.util.Arrays, which needs a new import.

For SimpleArmorMaterial I add a compact record constructor. The record is shared: MagicArmorSet and the goggles item build their own instances, and I don't know every array they pass. So I reject only what can never work. A null name or null repair supplier gets rejected. So does a protection array that is null or shorter than four, because index() reaches position 3 for helmets and position 2 for chestplates. A longer array would still work today, so I leave it alone rather than break a caller that is probably fine. I also update the comment on index(), which says every array "needs four entries", so it says the constructor now enforces that.

In repairIngredient() I catch RuntimeException around the lookup and rethrow IllegalStateException with the material's name() and refinedId(). I considered checking the map entry and calling isPresent() on it. But I only know for sure that the value has a get() that returns an Item; the method already calls it and other classes compare stacks against it. Wrapping the existing call handles both the missing-entry and not-yet-registered cases without assuming more about the map's type. The exception type does change from whatever was thrown before to IllegalStateException. That is deliberate, and the task says so. Nothing should be catching the old NPE on purpose. The method needs a local of type Item, so net.minecraft.world.item.Item becomes an import.

m_6230_ currently returns repair.get() as is. If a supplier ever returns null, vanilla will probably fail later when it calls test() on the ingredient, far from here. I check the result and throw an IllegalStateException naming the armour material instead. The comment above it stays true: the supplier still runs on each call, and with repairIngredient it still builds a fresh Ingredient each time.

The tier() switch itself stays as it is, with the same four tags for the same levels. Only its comment changes, to say that negative levels never reach the default branch because the constructor rejects them. The header comment at the top of the type also gets a sentence about the load-time checks and the named repair failures, so it keeps describing what the type does.

One edge case matters: enum constructor failures surface as ExceptionInInitializerError on first use of ModMaterial, and as NoClassDefFoundError after that. My IllegalArgumentException is the cause in the first case, so the material id shows up in the first stack trace, which is the one that counts. Lazy caching in tier() and armorMaterial() is untouched. The id helpers rawId, refinedId, oreId, deepslateOreId and blockId keep returning the same strings, and deepslateOreId still ignores hasDeepslateOre, as its comment says.

Tests should cover the following. Every constant passes the constructor checks, which is simply loading the enum. A SimpleArmorMaterial with a three-element array throws IllegalArgumentException and the message contains the name and "[1, 2, 3]". A null repair supplier is rejected at construction. A supplier that returns null makes m_6230_ throw IllegalStateException with the name. For repairIngredient, a test outside a running registry should assert that the exception is IllegalStateException, that it names the material, and that it carries a cause. A test with a five-element array should confirm that such records are still accepted.

@@ -4,11 +4,14 @@
  * and cache them in per-constant fields. Both pass repairIngredient as a method reference, so the
  * refined item is looked up in ModItems.REFINED only when a repair ingredient is requested.
  * SimpleArmorMaterial is the shared ArmorMaterial implementation, also used by MagicArmorSet.
+ * Table rows are checked when the enum loads, and failed repair lookups or malformed armour
+ * materials throw with messages that name the material involved.
  */
 package com.zalrenix.arkanum.material;
 
 import com.zalrenix.arkanum.registry.ModItems;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -17,6 +20,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
@@ -55,6 +59,22 @@
 
     ModMaterial(String id, boolean metal, boolean deep, int lvl, int uses, float speed, float dmg,
                 int ench, int armorDur, int[] prot, float tough, float kb) {
+        // Checked once at class load so a bad row fails with the material's id instead of
+        // surfacing later as an index error or a silently chosen netherite tier.
+        if (lvl < 0) {
+            throw new IllegalArgumentException("Material " + id + " has negative tool level " + lvl);
+        }
+        if (uses <= 0) {
+            throw new IllegalArgumentException("Material " + id + " needs positive tool uses, got " + uses);
+        }
+        if (armorDur <= 0) {
+            throw new IllegalArgumentException("Material " + id
+                    + " needs a positive armor durability multiplier, got " + armorDur);
+        }
+        if (prot == null || prot.length != 4) {
+            throw new IllegalArgumentException("Material " + id + " needs four protection values"
+                    + " (boots, leggings, chestplate, helmet), got " + Arrays.toString(prot));
+        }
         this.id = id; this.metal = metal; this.hasDeepslateOre = deep; this.toolLevel = lvl;
         this.uses = uses; this.speed = speed; this.attackBonus = dmg; this.enchantability = ench;
         this.armorDurability = armorDur; this.protection = prot; this.toughness = tough;
@@ -88,14 +108,22 @@
      * Reads ModItems.REFINED at call time, so the refined item must already be registered.
      */
     public Ingredient repairIngredient() {
-        return Ingredient.m_43929_(
-                ModItems.REFINED.get(this).get());
+        Item refined;
+        try {
+            refined = ModItems.REFINED.get(this).get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Repair ingredient for material " + name()
+                    + " needs refined item " + refinedId()
+                    + ", which is missing from ModItems.REFINED or not registered yet", e);
+        }
+        return Ingredient.m_43929_(refined);
     }
 
     public Tier tier() {
         if (tier == null) {
             // Levels 0 and 1 share one block tag, 2 and 3 each have their own, and 4 or higher
-            // uses Forge's netherite tag; VOID and ASTRALIT (level 4) land there.
+            // uses Forge's netherite tag; VOID and ASTRALIT (level 4) land there. The constructor
+            // rejects negative levels, so the default branch only ever sees 4 or higher.
             TagKey<Block> tag = switch (toolLevel) {
                 case 0, 1 -> BlockTags.f_144286_;
                 case 2 -> BlockTags.f_144285_;
@@ -120,9 +148,29 @@
             int enchantability, SoundEvent sound, float toughness, float knockbackResistance,
             Supplier<Ingredient> repair) implements ArmorMaterial {
         private static final int[] BASE = {13, 15, 16, 11};
+
+        /**
+         * Rejects values that would only fail later, far from where the material was built, so
+         * the error names the armour material instead of a bare index or null failure.
+         */
+        public SimpleArmorMaterial {
+            if (name == null) {
+                throw new IllegalArgumentException("Armor material needs a name");
+            }
+            if (protection == null || protection.length < 4) {
+                throw new IllegalArgumentException("Armor material " + name
+                        + " needs four protection values (boots, leggings, chestplate, helmet), got "
+                        + Arrays.toString(protection));
+            }
+            if (repair == null) {
+                throw new IllegalArgumentException("Armor material " + name
+                        + " has no repair ingredient supplier");
+            }
+        }
+
         /**
          * Maps an armour slot to its position in BASE and protection, so every protection array
-         * needs four entries.
+         * needs four entries; the constructor rejects shorter arrays.
          */
         private static int index(ArmorItem.Type t) {
             return switch (t) { case BOOTS -> 0; case LEGGINGS -> 1; case CHESTPLATE -> 2; case HELMET -> 3; };
@@ -139,7 +187,14 @@
          * The supplier runs on each call; with repairIngredient that builds a new Ingredient every
          * time.
          */
-        @Override public Ingredient m_6230_() { return repair.get(); }
+        @Override public Ingredient m_6230_() {
+            Ingredient ingredient = repair.get();
+            if (ingredient == null) {
+                throw new IllegalStateException("Repair ingredient supplier for armor material "
+                        + name + " returned null");
+            }
+            return ingredient;
+        }
         @Override public String m_6082_() { return name; }
         @Override public float m_6651_() { return toughness; }
         @Override public float m_6649_() { return knockbackResistance; }
